There is no way to send the app to the background, the way pressing Home does. Every settle resumes the top activity again, so the app's onPause/onStop handling can't be tested over time, nor coming back via onRestart. The host should be able to put the app in the background, let the clock and real time run while it stays stopped, and bring it back.

The host keeps the activity stack and two sets, `resumed` and `stopped`. `settle()` ends with a rule: if the stack is not empty and the top activity is not in `resumed`, it restarts that activity when `stopped` held it, then resumes it. That rule is what makes uncovering work after a finish. It also means the top activity can never stay paused or stopped across a settle. A test that pauses and stops the top controller by hand is not resumed on the next `advance` step, because it is still in `resumed`. Nor is it in `stopped`, so the host's sets no longer match its lifecycle. So there is no honest way to test what the app does while it is in the background, such as threads it stops in onStop or state it reloads in onRestart.

I want a flag, `hidden`, that the resume rule respects. `background()` settles first so pending launches and finishes are done. It then takes the top controller through pause and stop, using the same set bookkeeping `launch` uses for the covered activity, and settles again. With `hidden` set, the resume rule in `settle()` is skipped, so `advance` and `waitUntil` can run the clock and real time while the top stays stopped. `foreground()` clears the flag and settles. The existing rule then sees the top in `stopped` and calls `restart()` before `resume()`, so the return path is the lifecycle Android actually runs, and I reuse it rather than write a second one. It returns `top()`, like `start`.

Why a flag and not simply driving the controllers? Because settle would undo it, as above. Another option is to stop draining started activities while hidden, but that invents a background-start policy the host has no grounds for. Instead, `launch` clears `hidden`. `launch` always resumes the activity it creates, so an activity started while hidden, by `start` or by the app itself, brings the app to the front. Leaving the flag set in that case would stop the activity below from resuming after the new one finishes. The flag is cleared after the class lookup, so a bad intent leaves state unchanged.

Edge cases. `background()` on an empty stack only sets the flag, and `foreground()` then returns null. If a CLEAR_TOP|SINGLE_TOP intent reaches the stopped top while hidden, `launch` skips `pause` because it is not resumed and delivers `newIntent`. The following settle then restarts and resumes it. `shutdown` while hidden finds the top in `stopped`, so it destroys it without a second stop. Callers that never call the new methods see no difference, because `hidden` stays false and the resume rule runs as today. A test should pin down that after `background()` and `advance(5000)` the top is still stopped, and that `foreground()` runs onRestart before onResume.

Example: with MainActivity on top, `background()` calls pause then stop, and `advance(5000)` leaves it stopped, where today any settle resumes it. `foreground()` then calls restart and resume and returns MainActivity.

@@ -40,6 +40,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Set<Activity> resumed = new HashSet<>();
     private final Set<Activity> stopped = new HashSet<>();
+    /** Set while the app is in the background: settle then leaves the top activity stopped. */
+    private boolean hidden;
 
     /** The intent the launcher sends: the activity the manifest marks MAIN/LAUNCHER. */
     public static Intent launcherIntent() {
@@ -78,7 +80,7 @@
                     changed = true;
                 }
             }
-            if (!stack.isEmpty() && !resumed.contains(top())) {
+            if (!hidden && !stack.isEmpty() && !resumed.contains(top())) {
                 ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
                 if (stopped.remove(top.get())) {
                     top.restart();
@@ -88,6 +90,32 @@
                 changed = true;
             }
         }
+    }
+
+    /**
+     * Sends the app to the background, as pressing home does: the activity on top is paused and
+     * stopped, and stays so while the clock runs, until foreground or a new launch brings it back.
+     */
+    public void background() {
+        settle();
+        hidden = true;
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            if (resumed.remove(top.get())) {
+                top.pause();
+            }
+            if (stopped.add(top.get())) {
+                top.stop();
+            }
+        }
+        settle();
+    }
+
+    /** Brings the app back to the front; returns the activity on top, restarted and resumed. */
+    public Activity foreground() {
+        hidden = false;
+        settle();
+        return top();
     }
 
     /** Moves the clock on by ms, settling at every step. */
@@ -142,6 +170,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity for " + intent, e);
         }
+        hidden = false;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Activity activity = stack.get(i).get();
